On the likes and collections message screen, a row only reacts when the avatar or the content area is tapped; a tap anywhere else on the row does nothing. Let those taps open the message's target too, so that the whole row works as one entry. Avatar taps should keep opening the user page.

Today the adapter registers only `R.id.llContent` and `R.id.ivAvatar` through `addChildClickViewIds`, and the only click handler on it is the one passed to `setOnItemChildClickListener`. A tap that lands on the row but outside those two views therefore has no handler, as the existing comment says. For a list of notifications this is awkward, because a user has no way of seeing where the active area ends.

I add `setOnItemClickListener` on the same adapter, which handles clicks on the row itself. Registering more child ids would be the other option, but it would mean naming every remaining view in the row layout, and gaps between views would still be dead. The two child views keep their own handler. Because they are clickable, they should consume their own taps, so one tap should not trigger both listeners. The jump is now needed in two places, so I move it into a small private function, `openTarget`, which takes the nullable `jumpUrl`. This keeps the row and `llContent` from drifting apart.

Take an item whose `jumpUrl` is "/social/detail". A tap on `llContent` calls `jumpByScheme("/social/detail")` both before and after the change. A tap on the row's padding does nothing under the present lines and makes that same call under the new ones. If `jumpUrl` is null, a tap on `llContent` passes an empty string today; I keep that, and a row tap does the same. An avatar tap still calls `openUserPage` with the item's `userId` and `gameId`.

The comment about taps elsewhere doing nothing becomes false, so it has to be rewritten. A UI test should pin down three cases: a tap on the row outside both child views opens the target exactly once, a tap on `llContent` also opens it exactly once, and a tap on `ivAvatar` opens only the user page. It is also worth checking on a device that no other view in the row layout is clickable, since such a view would still swallow the tap.

@@ -57,6 +57,13 @@
         finish()
     }
 
+    /**
+     * Opens the target of a message. A null jumpUrl is passed on as an empty scheme, not skipped.
+     */
+    private fun openTarget(jumpUrl: String?) {
+        CustomJumpUtil.jumpByScheme(jumpUrl ?: "")
+    }
+
     override fun onViewCreate() {
         StatusBarUtils.initStatusBar(this)
         showLoad()
@@ -78,17 +85,19 @@
         }
         viewDataBinding.rvMessage.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvMessage.adapter = adapter
-        // Only these two child views report clicks to the listener below. Taps elsewhere on a row
-        // do nothing.
+        // Only these two child views report clicks to the child listener below. Taps elsewhere on
+        // a row go to the item listener, which opens the same target as llContent.
         adapter.addChildClickViewIds(R.id.llContent, R.id.ivAvatar)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             if (view.id == R.id.ivAvatar) {
                 RouteNavigator.getInstance().openUserPage(this, item.data.userId, item.gameId)
             } else if (view.id == R.id.llContent){
-                // A null jumpUrl is passed on as an empty scheme, not skipped.
-                CustomJumpUtil.jumpByScheme(item.jumpUrl ?: "")
+                openTarget(item.jumpUrl)
             }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            openTarget(adapter.getItem(position).jumpUrl)
         }
 
         // The adapter is already attached to the recycler here, so the list model can fill it
